After a height has been entered, the weight screen gives no way to change it. The BMI card has no edit action, and the height editor never opens on the stored value.

Entering zero as the height saves zero, but the card keeps showing BMI for the old height. The add-height prompt only comes back on the next load.

Saving a weight before any height exists also runs the BMI drawing against a card that was never inflated.

The BMI section should follow the height both ways. Tapping the card should reopen the height editor with the current value. Clearing the height should bring the prompt back at once. A weight saved without a height should leave the prompt in place.

Today the BMI area is built from two ViewStubs. showAddHeight inflates the add-height prompt and wires tv_add_height to openHeightEditor. updateBmi inflates the BMI card the first time it runs with a positive height and keeps only the two text views, tv_bmi and tv_status. After inflating, each stub is set to null. For the BMI card, that is the only record that its layout exists. Nothing keeps the inflated card itself, so nothing can hide it or show it again.

This makes the height a one-way value. Once the card is up, no control in the fragment leads back to the height editor. The prompt was the only entry point, and updateBmi hides it with GONE. Even if the editor were reached, openHeightEditor sends no KEY_VALUE, so the editor would not open on the current height. Its own comment admits it differs from the weight and goal editors here.

The second problem is clearing the height. onActivityResult accepts zero, as its comment says: only an absent extra, read as -1, is dropped. setHeight then stores zero under BMI_HEIGHT and skips the redraw because height is not positive. The card stays on screen with the BMI for the old height. For example, set height 170 and weight 130, then return 0 from the height editor. The card still reads 22.5 and 正常, while MMKV now holds BMI_HEIGHT 0. On the next loadData the prompt appears instead. The screen and the stored data disagree until the fragment is rebuilt.

The third problem sits in setWeight, which calls updateBmi unconditionally. With no height stored, updateBmi computes 65 / 0 for a weight of 130. That gives Infinity, which falls into the 肥胖 band. The inflate branch is skipped because height is not positive, so bmiValueView and statusView are still null. Both are then handed to ExtStore.setStyledText. That helper almost certainly dereferences the view, so saving a first weight before any height probably crashes. At best it draws into nothing. The existing comment on updateBmi treats the zero-height division as harmless, but the text drawing after it is not.

I want the BMI area to act as a two-state switch driven by the height. With a positive height the card is visible and the prompt hidden. Otherwise the prompt is visible and the card hidden. The stubs still inflate at most once, but I now keep the inflated card in a new bmiView field, next to the existing addHeightView. From then on, switching is a setVisibility call on the kept views.

I split updateBmi into pieces so each state change has one home. computeBmi holds the arithmetic. It keeps the existing float divisions, heightCm / 100f and weightJin / 2f, so the numbers come out exactly as before. bmiStatus holds the four bands with the same thresholds, 18.5, 24 and 28. It also keeps the reportStep call on the branch above 24, as before. showBmiCard inflates the card when the stub is still there, keeps it, finds tv_bmi and tv_status in it, makes it visible and hides the prompt. updateBmi itself starts with a guard: without a positive height it calls showAddHeight and returns.

That guard fixes the setWeight path without touching the body of setWeight. Only its comment changes, to say the prompt stays while no height is set. The text drawing after the guard can now rely on the text views being found.

The obvious alternative is to leave updateBmi alone and add height checks at each caller. loadData already does that, with its own branch between updateBmi and showAddHeight. But setWeight and setHeight would each need the same check, and the next caller would probably forget it. Putting the rule in updateBmi means any caller gets the right state. The check in loadData can stay as it is, since both of its branches now lead to the same outcome.

For editing, showBmiCard attaches a click to the whole inflated card with QfqFunctionUtil.setClickEvent, the same helper the prompt already uses. The click calls openHeightEditor. That method now puts the current height under KEY_VALUE when it is positive, as the weight and goal editors do with their values. When no height is set it still sends nothing, which is what the editor receives today. I do not send zero, because I do not want to change what the prompt's editor opens with.

setHeight now has an else branch that calls showAddHeight. It still encodes the value under BMI_HEIGHT in every case, after the redraw as before. The stored format and key are unchanged, so saved data reads the same way.

showAddHeight has to become symmetric with showBmiCard. It first hides bmiView if the card exists. If the prompt was already inflated, it makes it visible and returns; the reportStep call that used to sit in the early return moves there. Only when neither view nor stub exists does it return without doing anything. Previously a second call did nothing at all. That is wrong once the prompt can have been hidden by the card.

Keeping views in fields brings a lifecycle hazard. If the fragment's view is destroyed and rebuilt, for instance on the back stack, onCreateView finds fresh stubs, but the old addHeightView and bmiView would still point into the dead hierarchy. showAddHeight would then show a detached prompt instead of inflating the new stub. So onCreateView resets addHeightView, bmiView, bmiValueView and statusView to null right after it looks up the stubs. The fields then always match the current layout.

Examples under the new code. With height 170 and weight 130, loadData shows the card with 22.5 and 正常, exactly as now, and tapping the card opens the editor on 170. Returning 0 stores BMI_HEIGHT 0, hides the card and shows the prompt again. Returning 175 from the prompt shows the same card object again and redraws it. 65 / 3.0625 ≈ 21.2, still 正常. With no height stored, saving weight 130 writes BMI_WEIGHT and today's M_WEIGHT key, updates the histogram and leaves the prompt showing. Nothing is drawn into null views.

The comments need matching updates: the file header, the stub fields, openHeightEditor, setHeight, updateBmi, showAddHeight, onActivityResult and setWeight. Each must describe the switch, the kept views and what a zero height now does. The remark that a zero-height division yields Infinity no longer describes a reachable path, so I drop it.

A test should pin these cases down. Setting a height, then zero, must end with the prompt visible and the card gone. Setting zero, then a positive height, must end the other way round. A weight saved before any height must not touch the BMI text views. The height intent must carry KEY_VALUE only when a height exists. After the view is recreated, clearing the height must inflate the new prompt stub rather than reuse the old view.

@@ -5,7 +5,8 @@
  * and either draws BMI or shows an add-height prompt. Each edit opens EditInfoActivity with a
  * request code, and onActivityResult passes the returned KEY_VALUE to setWeight, setGoalWeight or
  * setHeight, each of which saves and redraws. Both ViewStubs are inflated at most once and then
- * set to null.
+ * set to null; the inflated prompt and BMI card are kept so that height edits, including clearing
+ * the height with zero, switch between them. Tapping the BMI card reopens the height editor.
  */
 package app.weight;
 
@@ -68,12 +69,14 @@
    private TextView statusView;
 
    /**
-    * A ViewStub can be inflated only once, so each stub is set to null after inflating; a null
-    * stub means its layout is already shown.
+    * A ViewStub can be inflated only once, so each stub is set to null after inflating and the
+    * inflated layout is kept in addHeightView or bmiView. From then on the layout is shown or
+    * hidden through the kept view, so a height edit can switch between the prompt and the card.
     */
    private ViewStub addHeightStub;
    private ViewStub bmiStub;
    private View addHeightView;
+   private View bmiView;
    /**
     * Created with the fragment; loadData fills it through loadWeek with the M_WEIGHT: key prefix,
     * and setWeight updates today's count.
@@ -81,71 +84,106 @@
    private StatisticsAdapter adapter = new StatisticsAdapter();
 
    /**
-    * Unlike the weight and goal editors, this passes no current value; the result comes back under
-    * REQUEST_HEIGHT.
+    * Like the weight and goal editors, this sends the current height as KEY_VALUE once one is set,
+    * so the editor opens on it when the height is being corrected; before that no value is passed.
+    * The result comes back under REQUEST_HEIGHT.
     */
    private void openHeightEditor() {
       final Intent intent = new Intent(getContext(), EditInfoActivity.class);
       reportStep(4169629346205685335L, "pblaxhbpp");
       intent.putExtra("KEY_HINT", "请设置身高");
       intent.putExtra("KEY_UNIT", "CM");
+      if(height > 0) {
+         intent.putExtra("KEY_VALUE", height);
+      }
       startActivityForResult(intent, REQUEST_HEIGHT);
    }
 
    /**
-    * BMI is redrawn only for a positive height, but the height is saved under BMI_HEIGHT either
-    * way, so a returned zero is stored too.
+    * The height is saved under BMI_HEIGHT either way, so a returned zero is stored too. A positive
+    * height redraws the BMI card; a zero height clears it, hiding the card and bringing back the
+    * add-height prompt, which matches what loadData shows for a stored zero.
     */
    private void setHeight(int newHeight) {
       this.height = newHeight;
       if(height > 0) {
          trackEvent(0.93499255F,false);
          updateBmi();
+      }else {
+         showAddHeight();
       }
       MMKV kv = MMKV.defaultMMKV();
       kv.encode("BMI_HEIGHT", height);
    }
 
    /**
-    * Example: height 170 gives 1.7 m and weight 130 jin gives 65 kg, so BMI = 65 / 2.89 ≈ 22.49.
-    * That lands in the 18.5–24 band and shows as 22.5. With zero height the floating-point
-    * division gives Infinity, or NaN if the weight is also zero, and does not throw.
+    * Weight is kept in jin, so half of it gives kilograms; height is in centimetres. Example:
+    * height 170 gives 1.7 m and weight 130 jin gives 65 kg, so BMI = 65 / 2.89 ≈ 22.49. Callers
+    * pass a positive height, so the division never sees a zero divisor.
+    */
+   private static double computeBmi(int weightJin, int heightCm) {
+      double meters = heightCm / 100f;
+      return (weightJin / 2f) / Math.pow(meters, 2);
+   }
+
+   /**
+    * Bands: below 18.5, below 24, below 28, then everything above. 22.49 lands in the 18.5–24
+    * band.
+    */
+   private static String bmiStatus(double bmi) {
+      if(bmi < 18.5) {
+         return "偏瘦";
+      }else if(bmi < 24) {
+         return "正常";
+      }
+      reportStep(7203116201541999611L, "mdrkvy");
+      if(bmi < 28) {
+         return "过重";
+      }
+      return "肥胖";
+   }
+
+   /**
+    * Makes the BMI card the visible one. On first use the stub is inflated, the card is kept in
+    * bmiView together with its text views, and the stub is set to null. Tapping the card opens the
+    * height editor on the current height, so the height can be corrected or cleared later. The
+    * add-height prompt is hidden whenever the card is shown.
+    */
+   private void showBmiCard() {
+      if(bmiStub != null) {
+         bmiView = bmiStub.inflate();
+         bmiStub = null;
+         bmiValueView = bmiView.findViewById(R.id.tv_bmi);
+         statusView = bmiView.findViewById(R.id.tv_status);
+         reportStep(2542602484607053721L, "xrpjhnqyhh");
+         QfqFunctionUtil.setClickEvent(bmiView, () -> {
+            openHeightEditor();
+         });
+      }
+      if(bmiView != null) {
+         bmiView.setVisibility(View.VISIBLE);
+      }
+      if(addHeightView != null) {
+         addHeightView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Draws BMI for the current height and weight, so height 170 and weight 130 shows as 22.5 with
+    * status 正常. Without a positive height there is nothing to draw, so the add-height prompt is
+    * shown instead and the BMI text views are left alone.
     */
    private void updateBmi() {
-      double newHeight = height / 100f;
-      // weight is kept in jin, half of it gives kilograms
-      double bmi = (weight / 2f) / Math.pow(newHeight, 2);
-      String status;
+      if(height <= 0) {
+         showAddHeight();
+         return;
+      }
+      double bmi = computeBmi(weight, height);
       trackEvent(0.43404508F,true);
-      // Bands: below 18.5, below 24, below 28, then everything above. Infinity falls into the last
-      // band.
-      if(bmi < 18.5) {
-         status = "偏瘦";
-      }else if(bmi < 24) {
-         status = "正常";
-      }else {
-         reportStep(7203116201541999611L, "mdrkvy");
-         if(bmi < 28) {
-            status = "过重";
-         }else {
-            status = "肥胖";
-         }
-      }
+      String status = bmiStatus(bmi);
 
       trackEvent(0.69501746F,false);
-      // On the first call with a positive height, the BMI card is inflated and its text views are
-      // kept. Any add-height prompt is hidden, and the stub is set to null so later calls reuse
-      // the views found here.
-      if(height > 0 && bmiStub != null) {
-         View view = bmiStub.inflate();
-         bmiValueView = view.findViewById(R.id.tv_bmi);
-         statusView = view.findViewById(R.id.tv_status);
-         reportStep(2542602484607053721L, "xrpjhnqyhh");
-         if(addHeightView != null) {
-            addHeightView.setVisibility(View.GONE);
-         }
-         bmiStub = null;
-      }
+      showBmiCard();
       checkFlag(-998618331);
 
       // With no weight set, the value and status show a dash rather than a BMI computed from zero.
@@ -178,12 +216,20 @@
    }
 
    /**
-    * The early return also covers repeated calls, since the stub is null once inflated. Tapping
-    * tv_add_height in the prompt opens the height editor.
+    * Makes the add-height prompt the visible one and hides the BMI card if it was inflated. The
+    * prompt is inflated on first use and kept, so later calls, such as after the height is cleared,
+    * only show it again. Tapping tv_add_height in the prompt opens the height editor.
     */
    private void showAddHeight() {
+      if(bmiView != null) {
+         bmiView.setVisibility(View.GONE);
+      }
+      if(addHeightView != null) {
+         addHeightView.setVisibility(View.VISIBLE);
+         reportStep(-1370046627759047780L, "jurbjfdoge");
+         return;
+      }
       if(addHeightStub == null) {
-         reportStep(-1370046627759047780L, "jurbjfdoge");
          return;
       }
       addHeightView = addHeightStub.inflate();
@@ -198,7 +244,8 @@
 
    /**
     * A result is applied only when the editor returned RESULT_OK with an intent and a KEY_VALUE of
-    * zero or more. An absent extra reads as -1 and is ignored, while zero passes through.
+    * zero or more. An absent extra reads as -1 and is ignored, while zero passes through; for the
+    * height, zero clears it and brings back the add-height prompt.
     */
    @Override
    public void onActivityResult(int requestCode, final int resultCode, @Nullable final Intent data) {
@@ -278,7 +325,8 @@
    /**
     * Saves the weight under two keys. BMI_WEIGHT holds the latest value, and "M_WEIGHT:" plus
     * today's yyyy-MM-dd date holds one value per day, replaced by later edits on the same day.
-    * Then BMI is redrawn and today's histogram count is updated.
+    * Then BMI is redrawn, or the add-height prompt stays while no height is set, and today's
+    * histogram count is updated.
     */
    private void setWeight(int newWeight) {
       weight = newWeight;
@@ -355,6 +403,12 @@
       trackEvent(0.7806623F,true);
       addHeightStub = view.findViewById(R.id.stub_add_height);
       bmiStub = view.findViewById(R.id.stub_bmi);
+      // A fresh view hierarchy brings fresh stubs, so views kept from an earlier one are dropped
+      // and inflated again from these stubs when needed.
+      addHeightView = null;
+      bmiView = null;
+      bmiValueView = null;
+      statusView = null;
 
       curWeightView = view.findViewById(R.id.tv_cur_weight);
       editWeightView = view.findViewById(R.id.tv_edit_weight);
